When the background tree finishes refreshing, the "downloaded" event reaches only screens already listening at that moment. A screen opened afterwards never learns that a newer tree is on disk and keeps showing stale backgrounds. Late listeners should still be able to receive the latest completion.

In onSuccess, the downloaded JSON is copied from the temporary tree into the server tree. When the copy succeeds, the update time is stored and a ServerBackgroundResourceDownloadedEvent is posted with a plain EventBus post. The comment beside it already admits the weakness: a plain post is delivered only to subscribers registered at that moment. The download runs in the background from startDownload, so it can easily finish before the background picker or store screen registers. Because the timestamp has just been written, the resource is no longer due, and nothing prompts that screen to reload until the next update cycle. This is a real gap in the class's one job of telling the UI that fresh data exists.

I post the event sticky instead. postSticky still delivers to every subscriber that is registered now, exactly as post does. It also keeps the most recent instance, so a subscriber declared with sticky = true receives it as soon as it registers. I prefer this to keeping a "fresh" flag in ConfigHost or re-reading the timestamp in each screen. The event already carries the meaning, and EventBus is already the channel. A second success replaces the earlier sticky instance of the same type, so stale copies do not pile up.

Edge cases: failures and failed copies still post nothing, since the call stays inside the success branch. Subscribers without sticky = true behave as before. Screens that want the late delivery probably need their @Subscribe to declare sticky, and that still has to be checked. A subscriber that should react only once can remove the sticky event after handling it. The header comment and the inline comment both describe plain posting, so I reword them to match.

Examples: if a screen registers before the copy succeeds, it gets one event today and one afterwards. If a screen registers ten seconds after the success, it gets nothing today. Afterwards, a sticky subscriber receives the latest event right at register. A test should check that EventBus.getDefault().getStickyEvent(ServerBackgroundResourceDownloadedEvent.class) is non-null after a successful copy, and still null after onFailure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the background tree JSON from the server. The file is downloaded to a temporary tree
  * path and copied into the server tree path. Only when that copy succeeds does the code record the
- * update time and post a ServerBackgroundResourceDownloadedEvent on the default EventBus. A failed
+ * update time and post a ServerBackgroundResourceDownloadedEvent as a sticky event on the default
+ * EventBus, so that sticky subscribers registering afterwards still receive the latest one. A failed
  * download is only logged and writes nothing, so the resource stays due for the next
  * startDownload.
  */
@@ -59,10 +60,11 @@
                 boolean success = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.BACKGROUND), PathHelper.getSourceServerTree(AssetsDirDataType.BACKGROUND));
                 if (success) {
                     ConfigHost.setLastUpdateBackgroundSourceTime(context, System.currentTimeMillis());
-                    // A plain post reaches only subscribers registered at that moment. A screen
-                    // that registers later will not see it.
+                    // Posted sticky: subscribers registered now receive it as before, and a screen
+                    // that registers later with a sticky subscriber still receives this latest
+                    // event. Each success replaces the previous sticky instance.
                     EventBus.getDefault()
-                            .post(new ServerBackgroundResourceDownloadedEvent());
+                            .postSticky(new ServerBackgroundResourceDownloadedEvent());
                 }
             }
 
